The free mail form handles its recipient name, phone and address through copied bookkeeping. On submit it starts filling the outgoing Intent before it knows whether the form is complete, and tracks completeness in a flag that three separate else branches can clear. The extra names are typed out once for reading and again for sending, and the prefill values live on as activity state after setup is over. Make the completeness rule readable in one place and state each extra name once. Prefill, accepted input and the values handed on must stay exactly as they are.

The form deals with the same three values twice: it reads them from the incoming Intent to prefill the fields, and it sends what the user typed to the reservation screen. Both halves are written as three copies of one block. None of it is wrong today, but the rule that matters, that all three values must be present, is not written down as a rule anywhere in the code. It has to be pieced together from a variable called flag.

In the submit case, the Intent is created first and flag starts as true. Then each value gets its own if: when it is non-empty it is put into the Intent, otherwise flag becomes false. Only after all three does if(flag) decide what happens. So validation and building the result are interleaved, and an incomplete form leaves behind a half-filled Intent that nobody should use. A comment above the flag has to explain this, which is a good sign that the code does not explain itself.

The clearer form is to ask the question directly: if the name, the phone and the address are all non-empty, create the Intent and put the three extras into it. The flag disappears, the Intent exists only in the branch that needs it, and the three put calls sit together without conditions around them. Adding a fourth required value later would mean one more operand and one more put, and nobody could forget an else branch that clears the flag.

I consider an early exit for the incomplete case instead, but this code sits inside a switch case, so it would need an extra break or a return in the middle of the case. A positive condition on the existing if keeps the shape of the two branches and leaves the line that sets appointmentMode to "2" where it is. It is the smaller move and reads just as well.

Take an incomplete form: name "Li", phone "555", address "". At present the Intent receives studentName "Li" and telePhone "555", the address check fails, flag becomes false, and if(flag) is not taken. With the combined condition the first two checks pass, the third fails, the branch is not taken either, and no Intent is made at all. The outcome for the user is the same; only the useless partial object is gone.

Take a complete one: "Li", "555", "Main Road 1". At present flag stays true and the Intent carries the three strings under studentName, telePhone and harverstAddress. Afterwards the condition is true and the same three strings go in under the same keys, in the same order, before appointmentMode is added. The reservation screen therefore has nothing to adapt to.

One small difference is that the combined condition stops at the first empty value, while the present code always makes all three StringTool.isNotNull calls. That only matters if the method has a side effect, which is very unlikely for a check with that name. I keep using the same method rather than writing my own emptiness test, because whatever it decides about odd input such as blanks should go on applying unchanged.

The extra names deserve the same attention. "studentName", "telePhone" and "harverstAddress" each appear as a literal in the read and again in the put. The last one is oddly spelled, so a well-meant correction on one side alone would compile and quietly break the hand-over. Naming each key once in the class removes that trap within this form. I keep the strings exactly as spelled: the reservation screen opens this form with an Intent of its own, and it probably uses the same spellings, so correcting them here would lose data. The constants stay private, since nothing outside needs them for this purpose.

On the prefill side, the three values are fields of the activity, although setup reads them, logs them and copies them into the inputs in one go. Keeping them as fields suggests that they track the form, when in truth they go stale as soon as the user types. As local variables in initView they cannot be confused with the submitted values. The log call keeps working as it stands because the local names match the old field names. The remark that any of them may be null still holds, so it moves along to where they are read.

The three prefill conditions can share one small private method that takes a field and a value, and sets the text only when the value is non-empty. For example, with studentName "Li" and no telePhone extra, the present code sets the name field and skips the phone field, because the value is null; the shared method does the same for both. The condition must survive in it: calling setText for every value would overwrite whatever default text the layout provides. The comment that says so belongs on that method.

I leave some things alone on purpose. The switch with its submit case is a common shape for a click handler, and unwinding it would shift the indentation of the whole body without making the rule any clearer. The appointmentMode key is written only once in this hand-over and already has a comment about its value, so a constant for it would not remove any duplication. No imports need to change, because Intent, EditText and StringTool are all in use already.

A test should pin the behaviour, not the structure. With all three fields filled, the started Intent should carry exactly the typed strings under the three existing keys, plus appointmentMode "2". With any single field empty, one case for each field, the reservation screen should not be started; that covers each operand of the condition. For the prefill, launching with only some of the extras should fill just those fields and leave the others at their layout text. These checks should hold equally before and after the work.

@@ -19,14 +19,18 @@
 import com.evmenia.myschool.R;
 
 public class InformationCardFreeMailActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Extras this form reads for its prefill and also hands on to the reservation screen. The
+	 * spellings are shared with other screens, so they must stay as they are.
+	 */
+	private static final String EXTRA_STUDENT_NAME = "studentName";
+	private static final String EXTRA_TELEPHONE = "telePhone";
+	private static final String EXTRA_ADDRESS = "harverstAddress";
+
 	private EditText mail_name;//邮寄人姓名
 	private EditText mail_phone;//邮寄人电话
 	private EditText mail_address;//邮寄地址
 	private Button submit;
-	/**
-	 * Prefill values from the Intent; any of them may be null when the caller had none.
-	 */
-	private String studentName, telePhone, harverstAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,26 +42,19 @@
 	 * 初始化view
 	 */
 	private void initView(){
-		studentName = getIntent().getStringExtra("studentName");
-		telePhone = getIntent().getStringExtra("telePhone");
-		harverstAddress = getIntent().getStringExtra("harverstAddress");
+		// Prefill values from the Intent; any of them may be null when the caller had none.
+		String studentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+		String telePhone = getIntent().getStringExtra(EXTRA_TELEPHONE);
+		String harverstAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
 		CommonTool.showLog("studentName --- " + studentName + " telePhone -- "
 				+ telePhone + " harverstAddress -- " + harverstAddress);
 		((TextView)findViewById(R.id.tv_common_title)).setText("免费邮寄");
 		mail_phone = (EditText)findViewById(R.id.mail_phone);
 		mail_name = (EditText)findViewById(R.id.mail_name);
 		mail_address = (EditText)findViewById(R.id.mail_address);
-		// Each field is filled only when its extra is non-empty, leaving the layout's default text
-		// otherwise.
-		if(StringTool.isNotNull(studentName)){
-			mail_name.setText(studentName);
-		}
-		if(StringTool.isNotNull(telePhone)){
-			mail_phone.setText(telePhone);
-		}
-		if(StringTool.isNotNull(harverstAddress)){
-			mail_address.setText(harverstAddress);
-		}
+		fillIfPresent(mail_name, studentName);
+		fillIfPresent(mail_phone, telePhone);
+		fillIfPresent(mail_address, harverstAddress);
 		submit = (Button)findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 	}
@@ -66,29 +63,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			Intent intent = new Intent(this, InfomationCardReservationActivity.class);
-			// Cleared by any empty field, so the reservation screen is started only when all three
-			// values are present.
-			boolean flag = true;
 			String mailName = mail_name.getText().toString();
 			String mailPhone = mail_phone.getText().toString();
 			String mailAddress = mail_address.getText().toString();
-			if (StringTool.isNotNull(mailName)) {
-				intent.putExtra("studentName", mailName);
-			}else{
-				flag = false;
-			}
-			if (StringTool.isNotNull(mailPhone)) {
-				intent.putExtra("telePhone", mailPhone);
-			}else{
-				flag = false;
-			}
-			if (StringTool.isNotNull(mailAddress)) {
-				intent.putExtra("harverstAddress", mailAddress);
-			}else{
-				flag = false;
-			}
-			if(flag){
+			// The reservation screen is started only when all three values are present.
+			if(StringTool.isNotNull(mailName) && StringTool.isNotNull(mailPhone)
+					&& StringTool.isNotNull(mailAddress)){
+				Intent intent = new Intent(this, InfomationCardReservationActivity.class);
+				intent.putExtra(EXTRA_STUDENT_NAME, mailName);
+				intent.putExtra(EXTRA_TELEPHONE, mailPhone);
+				intent.putExtra(EXTRA_ADDRESS, mailAddress);
 				// Mode "2" is the value the reservation screen treats as free mail, showing the
 				// free mail mark.
 				intent.putExtra("appointmentMode", "2");
@@ -107,6 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Fills the field only when the value is non-empty, leaving the layout's default text otherwise.
+	 */
+	private void fillIfPresent(EditText field, String value){
+		if(StringTool.isNotNull(value)){
+			field.setText(value);
+		}
+	}
+
 	public void titlebuttonclick(View v) {
 		if (v.getId() == R.id.left_view) {
 			finish();
